The settings screen keeps list summaries in step with the chosen values, but it does so in a brittle way. The change handler picks the option by comparing its key against hard-coded strings, one near-identical block per option. If a key resource ever differs from its literal, that summary silently stops updating. Both this path and the initial summary fill also crash if a value has no matching entry. Every list option should get its summary the same way, whatever its key text, and an unknown stored value should show as plain text instead of crashing the screen.

The fragment is its own change listener for six ListPreferences: audio source, video encoder, resolution, fps, bitrate and output format. In onPreferenceChange it switches on preference.getKey() against the literal labels "key_output_format", "key_audio_source" and so on. For each label it looks the preference up again with findPreference(getString(R.string.key_...)), maps newValue through findIndexOfValue into getEntries(), and sets the summary. Five of the six cases also call setValue; the audio source case does not. The comment above the switch already warns that each literal must equal the text of the matching key resource, and that warning is the weakness. The listener is registered using the resource keys, but dispatch uses copies of their text.

The first problem is therefore a hidden coupling. If someone changes the text of R.string.key_video_fps, say so it no longer reads "key_video_fps", the fps listener is still registered in onCreate. onPreferenceChange still runs and still returns true, so the value is stored. No case matches, though, so the summary keeps showing the old label. Nothing fails loudly. The option just looks stale.

The second problem is that the lookup from value to label trusts findIndexOfValue completely. findIndexOfValue returns -1 when the value is not among the entryValues, and getEntries()[-1] throws ArrayIndexOutOfBoundsException. In onPreferenceChange the new value normally comes from the dialog's own entryValues, so this is mostly a latent risk there. The same two-line pattern also appears six times in updateSummaries, and that runs from onCreate on whatever is stored in SharedPreferences. A value written by an earlier build, or an encoder default of "1" that is missing from a future entry list, would throw during onCreate. That takes the whole settings screen down with it.

The remedy is one private helper that the fragment uses every time it shows a list value as a label. I am calling it showEntryAsSummary. It takes the ListPreference and the value as a string. It reads getEntries() and findIndexOfValue(value). If the entries are non-null and the index lies in the range 0 to entries.length − 1, it sets the entry as the summary. Otherwise it sets the raw value as the summary. Showing the raw value matches the spirit of the existing fallback in updateSummaries, which also shows a raw string when no label can be worked out.

With that helper, onPreferenceChange no longer needs to know which option changed. The Preference passed in is exactly the object whose summary must change. The old code fetched the same object again through findPreference with the same key, so the lookup added nothing. The body becomes a check that the preference is a ListPreference and newValue is non-null, then a single call to the helper. It ends with the same return true. This drops both the switch and its dependence on literal key text.

I considered keeping the switch but comparing against getString(R.string.key_...) in an if/else chain. That would remove the literal coupling. It would still leave six copies of the same lookup, and the crash on -1 would still need to be fixed in each copy. The switch was only there to pick a preference the method already receives. Dispatching on the argument's type is both shorter and correct for any list option registered later.

The setValue calls in five of the cases also go away, and I want to be sure that is safe. The existing comment states that returning true makes the preference accept and persist newValue. In androidx the list dialog calls callChangeListener and then setValue itself when the listener agrees. So the explicit setValue only stored the same value a moment early. The audio source case already relied on the true result alone, and that option's stored value is plainly kept. After the rewrite all six options behave the way audio source already does. The stored values do not change.

In updateSummaries I keep the structure as it is: the reads from SharedPreferences under their literal keys, the defaults (true for record audio, "1" for the encoder), and the else branches that re-read the key with an empty-string default. Only the two lines in each non-null branch become a call to the helper. Rewriting the reads to go through getKey() is a separate matter. It would also change which key is consulted if a resource ever drifted, which is beyond what is needed here. The comment describing the shared pattern must be updated so it no longer says the label comes straight from findIndexOfValue. It now says the helper does the mapping and shows the raw value when there is no label.

The class comment says one switch statement handles every list summary. After the rewrite that is no longer true, so it changes to say every list summary goes through the same value-to-label lookup. The trailing comment on return true also mentions keys "with no case here". Since there are no cases any more, it loses that clause but keeps its point about persisting newValue.

Two examples show the difference. First, suppose the stored encoder value is "1" and "1" is among the encoder entryValues. Before and after the change, updateSummaries shows the label at that index. Nothing visible changes. Second, suppose the stored fps value is "7" and "7" is not among the fps entryValues. Today findIndexOfValue returns -1, getEntries()[-1] throws, and opening settings crashes inside onCreate. With the helper the index fails the bounds check, and the summary simply reads "7". The user can then choose a proper value from the list.

A third example is the renamed key. If the fps resource text no longer equals "key_video_fps", picking a new fps today stores it but leaves the summary on the old label. With the new handler the summary follows the choice, because nothing compares key text any more.

Some edge cases need care. A null newValue previously caused a NullPointerException on toString() in any matching case; now it is simply skipped, and the true result is unchanged. A ListPreference with no entries array would previously crash on the dereference; the helper guards that and shows the raw value. The instanceof check means a non-list preference passed to the listener gets no summary change. That matches today, where no such key appears among the cases. The helper only ever receives the non-null fields in updateSummaries, since those branches already dereference the same fields. In onPreferenceChange it receives the argument, which cannot be null.

Tests should pin down a few behaviours. Choosing each of the six list options sets its summary to the matching entry label and still stores the value. A stored value that is not among a list's entryValues opens the screen with that raw value as the summary instead of throwing. A stored, valid value still shows its label as before. The recordAudio switch and the empty-string fallback for absent values should be checked too, to confirm they are unchanged.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Acts as its own change listener for the six list options, so one switch statement handles
-     * every list summary.
+     * Acts as its own change listener for the six list options, and every list summary goes
+     * through the same value-to-label lookup whichever key it belongs to.
      */
     public static class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
 
@@ -135,78 +135,29 @@
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            ListPreference listPreference = null;
-            CharSequence selectedValue = null;
-
-            // The case labels are literal strings, so each must equal the text of the matching
-            // R.string key resource or that option's summary will not update.
-            switch (preference.getKey()) {
-                case "key_output_format":
-                    listPreference = findPreference(getString(R.string.key_output_format));
-                    if (listPreference != null) {
-                        CharSequence[] entries = listPreference.getEntries();
-                        int selectedIndex = listPreference.findIndexOfValue(newValue.toString());
-                        selectedValue = entries[selectedIndex];
-                        listPreference.setSummary(selectedValue);
-                        listPreference.setValue(newValue.toString());
-                    }
-                    break;
-                case "key_audio_source":
-                    listPreference = findPreference(getString(R.string.key_audio_source));
-                    if (listPreference != null) {
-                        CharSequence[] entries = listPreference.getEntries();
-                        int selectedIndex = listPreference.findIndexOfValue(newValue.toString());
-                        CharSequence selectedEntry = entries[selectedIndex];
-                        // Only the summary is set here, and storing the value is left to the true
-                        // result below.
-                        listPreference.setSummary(selectedEntry);
-                    }
-                    break;
-                case "key_video_encoder":
-                    listPreference = findPreference(getString(R.string.key_video_encoder));
-                    if (listPreference != null) {
-                        CharSequence[] entries = listPreference.getEntries();
-                        int selectedIndex = listPreference.findIndexOfValue(newValue.toString());
-                        selectedValue = entries[selectedIndex];
-                        listPreference.setSummary(selectedValue);
-                        listPreference.setValue(newValue.toString());
-                    }
-                    break;
-                case "key_video_resolution":
-                    listPreference = findPreference(getString(R.string.key_video_resolution));
-                    if (listPreference != null) {
-                        CharSequence[] entries = listPreference.getEntries();
-                        int selectedIndex = listPreference.findIndexOfValue(newValue.toString());
-                        selectedValue = entries[selectedIndex];
-                        listPreference.setSummary(selectedValue);
-                        listPreference.setValue(newValue.toString());
-                    }
-                    break;
-                case "key_video_fps":
-                    listPreference = findPreference(getString(R.string.key_video_fps));
-                    if (listPreference != null) {
-                        CharSequence[] entries = listPreference.getEntries();
-                        int selectedIndex = listPreference.findIndexOfValue(newValue.toString());
-                        selectedValue = entries[selectedIndex];
-                        listPreference.setSummary(selectedValue);
-                        listPreference.setValue(newValue.toString());
-                    }
-                    break;
-                case "key_video_bitrate":
-                    listPreference = findPreference(getString(R.string.key_video_bitrate));
-                    if (listPreference != null) {
-                        CharSequence[] entries = listPreference.getEntries();
-                        int selectedIndex = listPreference.findIndexOfValue(newValue.toString());
-                        selectedValue = entries[selectedIndex];
-                        listPreference.setSummary(selectedValue);
-                        listPreference.setValue(newValue.toString());
-                    }
-                    break;
-            }
-
-            // Returning true tells the preference to accept and persist newValue, for every key,
-            // including those with no case here.
+            // Only the list options register this listener, and the preference passed in is the
+            // one whose summary has to change, so no key text is compared here.
+            if (preference instanceof ListPreference && newValue != null) {
+                showEntryAsSummary((ListPreference) preference, newValue.toString());
+            }
+
+            // Returning true tells the preference to accept and persist newValue, for every key.
             return true;
+        }
+
+        /**
+         * Shows the entry label that belongs to value as the summary of listPreference. A value
+         * that is not among the entryValues, or a list without entries, shows the raw value
+         * instead of failing on an index of -1.
+         */
+        private void showEntryAsSummary(ListPreference listPreference, String value) {
+            CharSequence[] entries = listPreference.getEntries();
+            int selectedIndex = listPreference.findIndexOfValue(value);
+            if (entries != null && selectedIndex >= 0 && selectedIndex < entries.length) {
+                listPreference.setSummary(entries[selectedIndex]);
+            } else {
+                listPreference.setSummary(value);
+            }
         }
 
         /**
@@ -231,12 +182,12 @@
 
                 recordAudioPref.setChecked(recordAudio);
 
-                // Each option follows the same pattern: a stored value is mapped through
-                // findIndexOfValue to its label, while an absent value falls back to re-reading
-                // the raw string under the preference's own key.
+                // Each option follows the same pattern: a stored value is mapped to its label by
+                // showEntryAsSummary, which shows the raw value when it has no label, while an
+                // absent value falls back to re-reading the raw string under the preference's own
+                // key.
                 if (audioSource != null) {
-                    int index = audioSourcePref.findIndexOfValue(audioSource);
-                    audioSourcePref.setSummary(audioSourcePref.getEntries()[index]);
+                    showEntryAsSummary(audioSourcePref, audioSource);
                 } else {
                     // This reads the same default SharedPreferences again, this time through the
                     // preference's context and key, defaulting to an empty string.
@@ -245,40 +196,35 @@
                 }
 
                 if (videoEncoder != null) {
-                    int index = videoEncoderPref.findIndexOfValue(videoEncoder);
-                    videoEncoderPref.setSummary(videoEncoderPref.getEntries()[index]);
+                    showEntryAsSummary(videoEncoderPref, videoEncoder);
                 } else {
                     videoEncoderPref.setSummary(androidx.preference.PreferenceManager.getDefaultSharedPreferences(videoEncoderPref.getContext())
                             .getString(videoEncoderPref.getKey(), ""));
                 }
 
                 if (videoResolution != null) {
-                    int index = videoResolutionPref.findIndexOfValue(videoResolution);
-                    videoResolutionPref.setSummary(videoResolutionPref.getEntries()[index]);
+                    showEntryAsSummary(videoResolutionPref, videoResolution);
                 } else {
                     videoResolutionPref.setSummary(androidx.preference.PreferenceManager.getDefaultSharedPreferences(videoResolutionPref.getContext())
                             .getString(videoResolutionPref.getKey(), ""));
                 }
 
                 if (videoFPS != null) {
-                    int index = videoFpsPref.findIndexOfValue(videoFPS);
-                    videoFpsPref.setSummary(videoFpsPref.getEntries()[index]);
+                    showEntryAsSummary(videoFpsPref, videoFPS);
                 } else {
                     videoFpsPref.setSummary(androidx.preference.PreferenceManager.getDefaultSharedPreferences(videoFpsPref.getContext())
                             .getString(videoFpsPref.getKey(), ""));
                 }
 
                 if (videoBitrate != null) {
-                    int index = videoBitratePref.findIndexOfValue(videoBitrate);
-                    videoBitratePref.setSummary(videoBitratePref.getEntries()[index]);
+                    showEntryAsSummary(videoBitratePref, videoBitrate);
                 } else {
                     videoBitratePref.setSummary(androidx.preference.PreferenceManager.getDefaultSharedPreferences(videoBitratePref.getContext())
                             .getString(videoBitratePref.getKey(), ""));
                 }
 
                 if (outputFormat != null) {
-                    int index = outputFormatPref.findIndexOfValue(outputFormat);
-                    outputFormatPref.setSummary(outputFormatPref.getEntries()[index]);
+                    showEntryAsSummary(outputFormatPref, outputFormat);
                 } else {
                     outputFormatPref.setSummary(androidx.preference.PreferenceManager.getDefaultSharedPreferences(outputFormatPref.getContext())
                             .getString(outputFormatPref.getKey(), ""));
